Whenever the tree model reports that nodes have only changed, the tree table reloads all of its data. In a JTable a full data change clears the selection and repaints every row. A view that refreshes node values often, such as a call tree updating its figures, therefore keeps losing the user's selection. Such changes should refresh only the rows of the affected nodes.

The adapter listens to the TreeTableModel and answers all four kinds of tree model event the same way. It calls delayedFireTableDataChanged, which posts fireTableDataChanged onto the event queue. That is the right response for inserts, removals and structure changes, because those change which rows exist. treeNodesChanged is different. It only says that the values shown for some existing nodes are different now, yet the table is still told that everything changed. JTable answers a data change by clearing its selection and revalidating all rows, so every value update costs the user the selected row.

A TreeModelEvent for changed nodes already holds what is needed to narrow the update. getTreePath is the parent path, and getChildren lists the changed children. For each child I can build the full path with pathByAddingChild. JTree.getRowForPath then gives its visible row, and fireTableRowsUpdated(row, row) tells the table to repaint only that row without touching the selection. When getChildren returns null the event is about the root itself, so the parent path is the path to look up.

The lookup keeps the existing delay and runs inside invokeLater. The reason is the one the constructor comment already gives. The JTree listens to the same model and has to update its own rows before row numbers can be trusted. Doing the lookup later also means that a node changed inside a collapsed parent resolves to row -1. Such nodes are skipped, because they are not displayed and a later expansion fires a full refresh anyway. A null parent path is also skipped, so that pathByAddingChild is never called on null. The other three listener methods keep calling delayedFireTableDataChanged. getRowCount, getValueAt and the rest are untouched. The JTreeTable construction and the renderer's cast to TreeTableModelAdapter keep working as they do now.

I prefer this to rows-updated events over ranges, or to a single fireTableRowsUpdated spanning the lowest to highest changed row. The children of one parent are not necessarily contiguous once some of them are expanded, and one event per row is exact and cheap. Holding on to the selection from outside is not an option either, because the adapter has no reference to the JTable.

Take a tree where row 0 is the root, row 1 is child A (expanded), row 2 is A's child A1 and row 3 is child B. Suppose the model fires nodesChanged with parent path [root] and children {B}. Today the table gets a full data change and a selection on row 2 is cleared. After the change getRowForPath([root, B]) gives 3, only row 3 is repainted, and row 2 stays selected. If A were collapsed and the event named A1, the lookup would give -1 and nothing would fire. A test should pin down three things. Selection survives a nodesChanged event. The correct row receives a rows-updated event. A root-only event with null children maps to row 0.

@@ -38,11 +38,12 @@
 		});
 
 		// A change of the tree model is refreshed later, once the tree itself has updated its rows.
+		// Changed nodes only refresh their own rows, so that the table keeps its selection.
 		treeTableModel.addTreeModelListener(new TreeModelListener()
 		{
 			public void treeNodesChanged(TreeModelEvent e)
 			{
-				delayedFireTableDataChanged();
+				delayedFireTableRowsUpdated(e);
 			}
 			public void treeNodesInserted(TreeModelEvent e)
 			{
@@ -67,6 +68,39 @@
 				fireTableDataChanged();
 			}
 		});
+	}
+	/**
+	 * Refreshes later the visible rows of the nodes named by a nodes-changed event.
+	 */
+	protected void delayedFireTableRowsUpdated(final TreeModelEvent e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				TreePath parentPath = e.getTreePath();
+				if (parentPath == null)
+					return;
+				Object[] children = e.getChildren();
+				if (children == null)
+				{
+					// The root itself changed.
+					fireRowUpdated(parentPath);
+					return;
+				}
+				for (int i = 0; i < children.length; i++)
+					fireRowUpdated(parentPath.pathByAddingChild(children[i]));
+			}
+		});
+	}
+	/**
+	 * Refreshes the row showing the given path, if that path is visible.
+	 */
+	protected void fireRowUpdated(TreePath path)
+	{
+		int row = _tree.getRowForPath(path);
+		if (row >= 0)
+			fireTableRowsUpdated(row, row);
 	}
 	public Class getColumnClass(int column)
 	{
